The data store tests check the main account, cookie and byte paths, but several behaviours the SDK depends on are left unchecked. Nobody checks that saving a known user again replaces it, or that deleting the current account hands "current" to the next login. Deletes made with the storage permission are not checked against a later merged read. Other gaps: refusals of an empty id on update, cookies and byte keys staying independent, fallbacks before anything is saved, and whether stored values survive a fresh DataManager. The suite should pin all of this down.

The test class drives the DataGateway that DataManager hands out. Accounts always go to SharedPreferences and, when WRITE_EXTERNAL_STORAGE is granted, also to an AccountDatabase. A read merges the two. The same store holds cookies keyed by game code, Base64-encoded byte blobs under a derived key, two floats, two ints and a hide-tip flag. The existing tests cover the happy path of each of these and the merge rules between preferences and database, but they leave a fair amount of the gateway's contract implied rather than asserted.

For accounts, the first test saves three distinct users, deletes the latest one, and checks the order. It never saves a user id that is already stored. The reconcile test does save account 1 a second time with a login of 400, and the merged list still has a single "1". That check goes through the database merge, though, so it does not show that the preference store replaces an entry by user id. A duplicated preference entry would corrupt the current-account choice whenever the permission is denied. I want a preferences-only case: save 1 at 100, 2 at 300, 3 at 200, then save 1 again at 400 with the user name "again". The list must read "1 2 3", with "again" on the first entry and "1" current. The reconcile test already shows that a save writes the new login time, since 400 beat 100 there, so this expectation rests on behaviour the suite relies on.

The same case can cover who becomes current after a delete. No test today checks who is current after the current account is deleted. The existing test deletes account 2, which was current, but then only checks the list. Current is simply the latest login, so after deleting 1 (login 400) account 2 (300) must be current, and after deleting 2, account 3 (200). The list shrinks to "3". That follows from the ordering rule the suite already asserts, so it is a sharpening, not a guess.

With the permission granted, the second test saves two accounts, updates one, deletes the other and inspects the database rows. It never reads the merged list after the delete, and it never denies and re-grants the permission afterwards. A row removed from preferences but left in the database would come back on the next merged read. I add a case that grants the permission and saves 1 at 100, 2 at 200 and 3 at 300. The database must already list "3 2 1", the same latest-first order the reconcile test shows for database reads. Then I update status 7 and an access token on account 1 and delete account 3, the current one.

For the update, I only assert what holds whichever store wins the merge. Both stores get status 7 and the token "at". The preference row keeps the login of 100, as the first test shows. If the database row wrote the passed 0, the newer preference login would still win under the merge rules. So the merged entry for account 1 is the last of three, has status 7 and "at", and has login 100. After deleting 3, the merged list is "2 1", the database holds "2 1", and "2" is current. Denying the permission must still give "2 1" from preferences alone. Granting it again must not bring back account 3.

In the refusal test, the comment says an unknown id makes update and delete return -1 "and so does an empty id". Only delete is checked with an empty id. Saving an empty id already returns -1, so update with an empty id should do the same. I add both update calls with an empty id, then confirm that none of the refused calls touched the stored list: it stays "2 1" with "2" current. That also shows the millisecond order survives the failed calls. The existing comment becomes fully true, so it needs no rewording.

The cookie section deletes g1 and checks that g1 reads empty, but never looks at g2 afterwards. A delete that cleared the whole cookie set would pass today. I assert that g2 still reads as the set holding "c=3" and that getAllCookies now has size 1. A game code never saved, "g9", must read as empty just like a deleted one. The existing assertion shows the empty result for a deleted code, so the missing-code path should behave the same.

The byte section has the same blind spot. Only one key is ever saved, so nothing shows that keys map to separate entries, or that saving again overwrites. I save {4, 5} under "key2" and check that its Base64 text also appears among the SdkSP values. I keep to containsValue on getAll, as the existing check does, because the stored key name is derived and the test should not depend on it. After "key" is deleted, "key2" must still load as {4, 5}. Saving {6} under "key2" must then load as {6}. Today, with the single key, deleting "key" and loading it gives an empty array. That stays, and the new lines only add what the second key must do.

For the numbers, the comment says the arguments are fallbacks, yet every call passes 0 after a save. So the fallback itself is never observed, and a getter that always returned 0 for missing values would pass. Before anything is saved, I call getFloatX(7.5f), getFloatY(8.5f), getPrimaryInt(9) and getSecondaryInt(10) and expect those same values back. After the saves, the existing checks still expect 1.5, 2.5, 3 and 4 with a fallback of 0. Together the two halves pin the contract from both sides.

The last gap matters most in practice. Nothing shows that stored data outlives the DataManager instance, even though the whole point of the store is to persist across process restarts. setUp already uses SdkTestSupport.resetSingletons() followed by DataManager.getInstance(app) to get a fresh instance, and setUp throws Exception for it. I reuse exactly that pair in a new test. It stores two accounts, a cookie for g1, bytes {7, 8, 9}, both floats, both ints and the flag. Then it resets and takes a new gateway. Every value must come back through the new instance: accounts "2 1" with "2" current, the cookie set, the bytes, 1.5, 2.5, 3, 4 and true.

I extend that test with the permission. The accounts were saved while it was denied, so the database is empty. After the reset, granting it must fill the database from preferences in the same order, as the reconcile test already shows for the first instance. I check "2 1" both from the new gateway and from a new AccountDatabase. I do not assert that the two gateways are different objects. That depends on how resetSingletons works rather than on the store's contract, and the test does not need it.

I considered folding these checks into the existing tests, but the existing ones already carry long narratives about one theme each. Replacement and promotion, permission-granted deletes, and persistence are separate concerns, so they get their own methods. The smaller sharpenings for refusals, cookies, bytes and fallbacks go in place, next to the assertions they complete. No existing assertion is loosened or removed, and no new import is needed. Every call the new lines make, including Account setters and getters, Cookie builders, Base64, SharedPreferences and the shadow permission calls, is already used in the file the same way.

The header comment describes what the suite covers. I extend it by one sentence saying that everything written must also be readable through a DataManager taken after the singletons are reset, so the new persistence test is explained at the top like the permission flipping is.

@@ -4,7 +4,8 @@
  * AccountDatabase, and the two are merged on read. The store also holds cookies per game code,
  * Base64-encoded byte blobs, two floats, two ints and a flag. setUp mounts external storage and
  * takes a fresh DataManager singleton. Tests flip the storage permission mid-way so that
- * preferences and database can be put in different states before a read.
+ * preferences and database can be put in different states before a read. Everything written
+ * must also be readable through a DataManager taken after the singletons are reset.
  */
 package com.talvavia.sdk.witgame.data;
 
@@ -93,6 +94,26 @@
         assertEquals("3 1", uids(store.getAccounts()));
         // Without the permission, no row reaches the database.
         assertEquals(0, new AccountDatabase(app).getAccounts().size());
+    }
+
+    @Test
+    public void savingAgainReplacesAndDeletingCurrentPromotesNext() {
+        store.saveAccount(account("1", 100));
+        store.saveAccount(account("2", 300));
+        store.saveAccount(account("3", 200));
+        // Saving a known user id replaces its entry rather than adding a second one. Its new login
+        // of 400 moves it to the front and makes it current.
+        assertEquals(0, store.saveAccount(account("1", 400).setUserName("again")));
+        List<Account> accounts = store.getAccounts();
+        assertEquals("1 2 3", uids(accounts));
+        assertEquals("again", accounts.get(0).getUserName());
+        assertEquals("1", store.getCurrentAccount().getUserId());
+        // Deleting the current account makes the next latest login current: 300, then 200.
+        assertEquals(0, store.deleteAccount(account("1", 0)));
+        assertEquals("2", store.getCurrentAccount().getUserId());
+        assertEquals(0, store.deleteAccount(account("2", 0)));
+        assertEquals("3", store.getCurrentAccount().getUserId());
+        assertEquals("3", uids(store.getAccounts()));
     }
 
     @Test
@@ -122,6 +143,35 @@
     }
 
     @Test
+    public void updatesAndDeletesWithStoragePermissionShowInMergedRead() {
+        shadowOf(app).grantPermissions(STORAGE);
+        AccountDatabase db = new AccountDatabase(app);
+        store.saveAccount(account("1", 100));
+        store.saveAccount(account("2", 200));
+        store.saveAccount(account("3", 300));
+        assertEquals("3 2 1", uids(db.getAccounts()));
+        // The changes reach both stores, and the merged read keeps the login of 100 stored at save
+        // time.
+        assertEquals(0, store.updateAccountStatus(account("1", 0).setStatus(7)));
+        assertEquals(0, store.updateAccountTokens(account("1", 0).setAccessToken("at")));
+        Account one = store.getAccounts().get(2);
+        assertEquals("1", one.getUserId());
+        assertEquals(7, one.getStatus());
+        assertEquals("at", one.getAccessToken());
+        assertEquals(100, one.getLoginTime());
+        // Deleting the current account removes it from both stores, so no merge brings it back.
+        assertEquals(0, store.deleteAccount(account("3", 0)));
+        assertEquals("2 1", uids(store.getAccounts()));
+        assertEquals("2 1", uids(db.getAccounts()));
+        assertEquals("2", store.getCurrentAccount().getUserId());
+        shadowOf(app).denyPermissions(STORAGE);
+        assertEquals("2 1", uids(store.getAccounts()));
+        shadowOf(app).grantPermissions(STORAGE);
+        assertEquals("2 1", uids(store.getAccounts()));
+        assertEquals("2", store.getCurrentAccount().getUserId());
+    }
+
+    @Test
     public void reconcileRulesBetweenPreferencesAndDatabase() {
         AccountDatabase db = new AccountDatabase(app);
         // An empty database is filled from preferences.
@@ -180,6 +230,11 @@
         assertEquals(-1, store.updateAccountTokens(account("9", 0)));
         assertEquals(-1, store.deleteAccount(account("9", 0)));
         assertEquals(-1, store.deleteAccount(account("", 0)));
+        assertEquals(-1, store.updateAccountStatus(account("", 0)));
+        assertEquals(-1, store.updateAccountTokens(account("", 0)));
+        // None of the refused calls touched the stored accounts.
+        assertEquals("2 1", uids(store.getAccounts()));
+        assertEquals("2", store.getCurrentAccount().getUserId());
     }
 
     @Test
@@ -192,6 +247,11 @@
         assertEquals(2, store.getAllCookies().size());
         assertTrue(store.deleteCookie("g1"));
         assertTrue(store.getCookies("g1").isEmpty());
+        // Deleting one game code leaves the other cookie as it was.
+        assertEquals(set("c=3"), store.getCookies("g2"));
+        assertEquals(1, store.getAllCookies().size());
+        // A game code that was never saved reads as empty, like a deleted one.
+        assertTrue(store.getCookies("g9").isEmpty());
 
         byte[] data = {1, 2, 3};
         assertTrue(store.saveBytes("key", data));
@@ -206,9 +266,23 @@
         assertFalse(store.saveBytes(" ", data));
         assertFalse(store.saveBytes("other", new byte[0]));
         assertEquals(0, store.loadBytes("other").length);
+        byte[] more = {4, 5};
+        assertTrue(store.saveBytes("key2", more));
+        assertTrue(sp.getAll().containsValue(Base64.encodeToString(more, Base64.DEFAULT)));
         assertTrue(store.deleteBytes("key"));
         assertEquals(0, store.loadBytes("key").length);
-
+        // Each key has its own entry, so deleting one leaves the other readable.
+        assertArrayEquals(more, store.loadBytes("key2"));
+        // Saving again under a key replaces the stored bytes.
+        byte[] replaced = {6};
+        assertTrue(store.saveBytes("key2", replaced));
+        assertArrayEquals(replaced, store.loadBytes("key2"));
+
+        // Before anything is saved, the fallbacks come back.
+        assertEquals(7.5f, store.getFloatX(7.5f), 0);
+        assertEquals(8.5f, store.getFloatY(8.5f), 0);
+        assertEquals(9, store.getPrimaryInt(9));
+        assertEquals(10, store.getSecondaryInt(10));
         store.saveFloatX(1.5f);
         store.saveFloatY(2.5f);
         store.setPrimaryInt(3);
@@ -222,4 +296,36 @@
         store.setHideTipShown(true);
         assertTrue(store.isHideTipShown());
     }
+
+    @Test
+    public void everythingSurvivesFreshDataManager() throws Exception {
+        store.saveAccount(account("1", 100));
+        store.saveAccount(account("2", 200));
+        store.saveCookie(new Cookie().setGameCode("g1").setValues(set("a=1")));
+        byte[] data = {7, 8, 9};
+        store.saveBytes("key", data);
+        store.saveFloatX(1.5f);
+        store.saveFloatY(2.5f);
+        store.setPrimaryInt(3);
+        store.setSecondaryInt(4);
+        store.setHideTipShown(true);
+        // A new singleton reads the same preferences, so nothing is lost when the process starts
+        // again.
+        SdkTestSupport.resetSingletons();
+        DataGateway again = DataManager.getInstance(app);
+        assertEquals("2 1", uids(again.getAccounts()));
+        assertEquals("2", again.getCurrentAccount().getUserId());
+        assertEquals(set("a=1"), again.getCookies("g1"));
+        assertArrayEquals(data, again.loadBytes("key"));
+        assertEquals(1.5f, again.getFloatX(0), 0);
+        assertEquals(2.5f, again.getFloatY(0), 0);
+        assertEquals(3, again.getPrimaryInt(0));
+        assertEquals(4, again.getSecondaryInt(0));
+        assertTrue(again.isHideTipShown());
+        // The accounts were saved without the permission. Once it is granted, the new instance
+        // fills the empty database from preferences in the same order.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertEquals("2 1", uids(again.getAccounts()));
+        assertEquals("2 1", uids(new AccountDatabase(app).getAccounts()));
+    }
 }
